The palette carries a color for content drawn on a surface variant, but no color for the surface variant itself. Screens that want a slightly different panel behind that content have to reuse the plain surface color or keep the value somewhere outside the palette. A palette should be able to hold its own surface variant color, readable like the others and counted in equality and hashing. Palettes built the way they are today must keep compiling, with the variant matching their surface color, and must compare with each other as before. Numeric hash codes may change.

The constructor takes onSurfaceVariant as its last argument, and the on-prefixed names read as the content color for the base color they mention: onPrimary goes with primary, onSurface with surface, onError with error. For onSurfaceVariant there is no partner. The base colors are primary, secondary, their two variants, background, surface and error, so the palette says what to draw on a surface variant and never says what that variant is.

The effect falls on whoever draws such a panel. They can paint it with surface, which loses the distinction the name promises, or carry a separate long beside the palette. A value kept beside it takes no part in palette equality, so two themes differing only in their panel color would pass for the same palette. I want the color to live where its partner already lives.

So I add a public final long named surfaceVariant, declared straight after surface. That mirrors primary followed by primaryVariant and secondary followed by secondaryVariant, and the constructor comment already promises that argument order follows field order. Putting it at the end would be slightly easier to bolt on, but it would separate the color from surface and mix a base color in among the on-prefixed ones.

Existing callers are the main constraint. Simply widening the constructor would break every place that passes thirteen longs, so I keep that signature exactly as it is and let it delegate to a fourteen-argument constructor that does the assigning. Both take nothing but longs, yet they differ in argument count, so overload resolution always has one clear answer and no present call can drift to the wider form.

For the thirteen-argument form the variant needs a value, and surface is the sensible one. A fixed gray would look wrong in either a light or a dark theme, and zero would probably read as a transparent or otherwise meaningless color. Falling back to surface means a screen that starts reading surfaceVariant paints the same color it would get from surface, until a theme chooses to supply something better.

Take a dark theme that passes 0xFF121212L as surface. Today surface holds that value, and there is no field at all from which to ask for the variant. Afterwards the same call leaves surface at 0xFF121212L and gives surfaceVariant 0xFF121212L as well. A theme that uses the longer form, with 0xFF121212L for surface and 0xFF1E1E1EL directly after it, gets 0xFF1E1E1EL from surfaceVariant while its surface stays 0xFF121212L.

Equality has to see the new color. At present the comparison goes from the surface pair directly to the error pair, so without another step the two dark palettes above, alike in everything but the variant, would count as equal, and anything that skips work for equal palettes could keep the old panel color on screen. I put the surfaceVariant pair right after the surface pair, through the same ColorUtils.c check the neighbors use. For two palettes built with thirteen arguments the extra pair merely repeats the surface comparison on the same values, so it should give the same answer and their equality stays what it is now.

The hash follows the same rule. The hash currently feeds surface and then error through HashUtils.f with 31, and surfaceVariant now goes between them in the same manner. This keeps the documented declaration order. It also means the resulting number will generally differ from today's, even for a palette built with thirteen arguments. Leaving the field out of the hash would still satisfy the contract between equals and hashCode, but it would go against the stated intent that the hash covers every field. In-memory maps are unaffected by the new numbers; I assume nobody stores these hashes, and that is worth a quick check before release.

The delegation deserves care because, as the existing comment warns, longs passed in swapped order still compile. I write the delegating call with one argument per line, so that surface appearing twice in a row is plainly deliberate and the rest can be checked against the parameter list at a glance. The comment on that constructor says what the fallback is, and the order warning stays with the constructor that assigns the fields, extended to cover both.

Several comments state counts that would stop being true. The opening comment speaks of thirteen values and seven base fields, the equals comment of thirteen pairs, and the hashCode comment of eleven fields fed after primary. These become fourteen, eight, fourteen and twelve. The opening comment also tells the next maintainer which places must move together when a field changes, and now that there are two constructors it should say so in the plural.

A test should build a palette from thirteen distinct longs and check every field, which catches a slip in the delegating call, with surfaceVariant expected to equal surface. It should check that the fourteen-argument form given surface twice equals the thirteen-argument palette and hashes the same, and that a palette differing only in surfaceVariant by a clearly different color is unequal. I would not pin an exact hash number, since nothing about the palette promises one.

@@ -1,10 +1,10 @@
 /*
- * Bundles thirteen long color values, seven base fields plus six on-prefixed fields, into one
+ * Bundles fourteen long color values, eight base fields plus six on-prefixed fields, into one
  * immutable value object whose equality and hash cover every field. Each field is public and final
- * and set once by the constructor, so a palette is compared or hashed rather than changed. equals
- * runs every field pair through ColorUtils.c and hashCode folds the fields in a fixed order, so a
- * field added or removed must change the constructor, equals and hashCode together to keep equal
- * palettes hashing alike.
+ * and set once by the fourteen-argument constructor, to which the thirteen-argument one delegates,
+ * so a palette is compared or hashed rather than changed. equals runs every field pair through
+ * ColorUtils.c and hashCode folds the fields in a fixed order, so a field added or removed must
+ * change the constructors, equals and hashCode together to keep equal palettes hashing alike.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final long secondaryVariant;
     public final long background;
     public final long surface;
+    /**
+     * Color of the surface that onSurfaceVariant is drawn on; the same as surface when the palette
+     * is built without a variant of its own.
+     */
+    public final long surfaceVariant;
     public final long error;
 
     public final long onPrimary;
@@ -25,16 +30,40 @@
     public final long onSurfaceVariant;
 
     /**
-     * Arguments are positional and all of type long, so two passed in swapped order still compile;
-     * the order here follows the field declarations.
+     * Builds a palette without a surface variant of its own: surface is passed on a second time as
+     * surfaceVariant, and every other argument is handed over unchanged.
      */
     public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long onSurfaceVariant) {
+        this(
+                primary,
+                primaryVariant,
+                secondary,
+                secondaryVariant,
+                background,
+                surface,
+                surface,
+                error,
+                onPrimary,
+                onSecondary,
+                onBackground,
+                onSurface,
+                onError,
+                onSurfaceVariant);
+    }
+
+    /**
+     * Arguments are positional and all of type long, so two passed in swapped order still compile;
+     * the order here follows the field declarations, with surfaceVariant directly after surface.
+     * The constructor above keeps the same order and only leaves surfaceVariant out.
+     */
+    public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long surfaceVariant, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long onSurfaceVariant) {
         this.primary = primary;
         this.primaryVariant = primaryVariant;
         this.secondary = secondary;
         this.secondaryVariant = secondaryVariant;
         this.background = background;
         this.surface = surface;
+        this.surfaceVariant = surfaceVariant;
         this.error = error;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -46,7 +75,7 @@
 
     /**
      * Returns true at once for the same reference and false for null or any non-ColorPalette
-     * object; otherwise all thirteen field pairs must pass ColorUtils.c, and the && chain stops at
+     * object; otherwise all fourteen field pairs must pass ColorUtils.c, and the && chain stops at
      * the first pair that fails.
      */
     @Override
@@ -65,6 +94,7 @@
                 && ColorUtils.c(this.secondaryVariant, colorPalette.secondaryVariant)
                 && ColorUtils.c(this.background, colorPalette.background)
                 && ColorUtils.c(this.surface, colorPalette.surface)
+                && ColorUtils.c(this.surfaceVariant, colorPalette.surfaceVariant)
                 && ColorUtils.c(this.error, colorPalette.error)
                 && ColorUtils.c(this.onPrimary, colorPalette.onPrimary)
                 && ColorUtils.c(this.onSecondary, colorPalette.onSecondary)
@@ -75,7 +105,7 @@
     }
 
     /**
-     * Seeds the hash with Long.hashCode(primary) times 31, feeds the next eleven fields through
+     * Seeds the hash with Long.hashCode(primary) times 31, feeds the next twelve fields through
      * HashUtils.f with 31 in declaration order, and adds Long.hashCode(onSurfaceVariant) last
      * without multiplying; reordering these steps changes every hash value.
      */
@@ -88,6 +118,7 @@
         hash = HashUtils.f(this.secondaryVariant, hash, 31);
         hash = HashUtils.f(this.background, hash, 31);
         hash = HashUtils.f(this.surface, hash, 31);
+        hash = HashUtils.f(this.surfaceVariant, hash, 31);
         hash = HashUtils.f(this.error, hash, 31);
         hash = HashUtils.f(this.onPrimary, hash, 31);
         hash = HashUtils.f(this.onSecondary, hash, 31);
